Data packets that reach the recorder at the start of a DVR chunk, before any audio or video has given that chunk a start time, are thrown away even when they belong to it. The same happens to data that falls after the video start but arrives before the first video packet. Timed data is lost at chunk boundaries for no reason but arrival order. Add an integer recorder property, dvrMaxHeldDataHolders, that lets a chunk's data wait, up to that many holders, until its start times are known. Zero, the default, keeps today's behaviour. Held data that is still discarded should be reported when tossed-holder debugging is on.

The data branch of addToChunk decides the fate of a type 18 holder at the moment it arrives. It sets skipData to false, turns it true if the holder's timecode is at or after the start of the pending audio or of the pending video, and adds the holder only when it is true. The name reads backwards, because true means keep, but the rule itself is sensible: data from before the chunk should not go into it.

The trouble is when the rule is asked. Each comparison is guarded by a check that the media start timecode is zero or more, and the code treats -1 as not set yet. Until the first audio or video holder has settled a start, both guards fail, skipData stays false and the data is dropped without a trace. That says nothing about whether the data belongs to the chunk, only that it came first.

Take a data holder at 10000 that arrives right after the chunk opens, followed by audio that starts at 10000 and video that starts at 10020. Under the present lines both starts are -1 when the data is looked at, so it is lost. Had the audio come one call earlier, 10000 >= 10000 would hold and the same holder would be kept.

There is a second form of the same problem. Suppose audio starting at 10030 comes first, then data at 10010, then video starting at 10000. The data is earlier than the audio start, and the video start is still unknown, so it is dropped, although it lies inside the video of this chunk. Waiting for the first start alone would not cure this; the question has to be asked once both starts have had their chance to settle.

So I want the same rule, asked later. When the option is on, addToChunk puts data holders in a list, and endChunk runs them through the rule before it counts packets. In the first example the holder at 10000 is compared with 10000 and kept; in the second, 10010 is compared with the video start of 10000 and kept. A holder at 9900 still fails both comparisons and is discarded, as it should be.

I hold all of the chunk's data, not only the holders that fail the rule on arrival. Holding just the failures looks lighter, but they would then be appended after data that came later and was accepted at once, and the chunk's data would be out of order. It would also let a later holder claim the data start timecode, since that is taken from the first placed holder with a nonzero value. One list, placed in arrival order, avoids both.

The alternative of simply accepting data while no start is known is shorter, but it lets in data that precedes the chunk, which is exactly what the comparison is there to stop. I would rather keep the rule and change only its timing.

The rule moves into its own method, placeDataHolder, which both paths share, and there I call the flag keepData so that it says what it means. The comparisons, the two timecode assignments and the call to addHolderPackets stay as they are. The method returns whether the holder was kept, so that the held path can count what it discards.

The list needs a bound, because a stream can carry a lot of data. The property is therefore a count and not a switch: maxHeldDataHolders defaults to 0, and zero or a negative value means no holding, so recorders that do not set it follow the same path as before. When the list is full, its contents are placed with the starts known so far, and the new holder then goes into the emptied list. Order survives, and the worst case is the verdict those holders would have received without waiting any longer.

With a limit of 2 and data at 10000, 10010 and 10040, suppose audio starting at 10000 arrives after the second. The third holder finds the list full, the first two are placed against 10000 and kept, and the third is kept at endChunk. Today the first two would be gone. If the audio comes only after the third, the first two are still discarded and only 10040 survives, so the limit ought to exceed the burst expected at a boundary.

Data can also arrive while no chunk is open. In that state the pending holders are null, both guards fail, and the data is dropped. I keep that: holdDataHolder declines when pendingDataPackets is null, and the ordinary path drops the holder. Carrying it over into the next chunk would be a different feature, with its own question of how long to wait.

Placement in endChunk has to come before havePendingData is computed, since that flag looks at the packet count of pendingDataPackets. If it came later, a chunk whose only data had been held would look as if it had none. It also sits inside the synchronized block, and placeHeldData empties the list itself, so nothing leaks into the next chunk. resetStream nulls the pending holders under the same lock, so it must clear the list too; otherwise data from before a reset would turn up in the first chunk after it.

I take the lock while checking for an open chunk and adding to the list, because a reset may well come from another thread and an ArrayList does not tolerate that. endChunk already takes the same lock, so I expect no new ordering hazard. What I cannot settle from these lines is whether the packet handler touches a data holder again after passing it on; today's path also keeps the reference by adding the holder, so it probably does not, but that should be checked. Held holders that fail the rule are counted, and one line is logged per placement when debugTossedHolders is set.

A test should drive startChunk, addToChunk and endChunk and look at the data holder passed to the manager. With the property at 0, early data is absent, as now. With it at 10, both orderings above keep their data, 9900 is still dropped, and early and late data come out in arrival order. I would add the overflow case with a limit of 2, a reset between holding and the next chunk, and data sent while no chunk is open.

@@ -4,7 +4,8 @@
  * endChunk. startChunk creates the pending audio, video and data holders, and addToChunk routes
  * holders into them by type and settles their start timecodes. endChunk checks the resulting
  * durations against length and audio/video drift limits, passes all three holders to the DVR
- * manager and clears them. init reads tuning values from the properties and copies them into the
+ * manager and clears them. When the recorder is set to hold data, data holders wait in a list and
+ * are placed at endChunk. init reads tuning values from the properties and copies them into the
  * handler, and a stream reset builds a new handler with the same settings. Packets and metadata
  * are ignored while the license holder is not valid.
  */
@@ -31,6 +32,7 @@
 import com.lanteza.wms.stream.livedvr.DvrRecorderItem;
 import com.lanteza.wms.stream.livedvr.LiveStreamDvrRecorderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -99,6 +101,17 @@
 	protected DvrPacketHolder pendingVideoPackets = null;
 	protected DvrPacketHolder pendingAudioPackets = null;
 	protected DvrPacketHolder pendingDataPackets = null;
+
+	/**
+	 * Most data holders that may wait for the start timecodes of their chunk. Zero or less turns
+	 * holding off, and data is then placed or dropped as it arrives.
+	 */
+	private int maxHeldDataHolders = 0;
+	/**
+	 * Data holders of the open chunk in arrival order, guarded by the base lock. Empty between
+	 * chunks.
+	 */
+	private List<DvrPacketHolder> heldDataHolders = new ArrayList<DvrPacketHolder>();
 
 	/**
 	 * Makes the codec summary log only at the first endChunk; resets do not set it again.
@@ -161,6 +174,8 @@
 		this.chunkBreakOnPts = props.getPropertyBoolean(Base64.getChars(42 + 30, ""), this.chunkBreakOnPts);
 		
 		this.audioGroupCount = props.getPropertyInt(JSON.endsWith("", 32 + 89), this.audioGroupCount);
+		
+		this.maxHeldDataHolders = props.getPropertyInt("dvrMaxHeldDataHolders", this.maxHeldDataHolders);
 		
 		// Must run after every field is read, because it copies the current values into the
 		// handler.
@@ -255,6 +270,8 @@
 			pendingVideoPackets = null;
 			pendingDataPackets = null;
 
+			heldDataHolders.clear();
+
 			chunkLogCount = 0;
 			
 			if (dvrManager != null)
@@ -470,6 +487,10 @@
 			int audioDuration = -1;
 			int videoDuration = -1;
 			int dataDuration = -1;
+			// The audio and video start timecodes are final here. Held data has to be placed before
+			// the packet counts below are read.
+			placeHeldData();
+
 			// A media counts as present only if its holder exists and has at least one packet.
 			// Absent media keep a duration of -1 and pass a null holder to storeChunks.
 			boolean havePendingVideo = pendingVideoPackets != null && pendingVideoPackets.getPacketCount() > 0;
@@ -651,7 +672,8 @@
 	}
 	
 	/**
-	 * Routes a holder by its type into the pending holder for that media. startChunk must have run
+	 * Routes a holder by its type into the pending holder for that media, except that data waits
+	 * for endChunk when maxHeldDataHolders is positive. startChunk must have run
 	 * first, because the audio and video holders are used without null checks.
 	 */
 	@Override
@@ -727,31 +749,86 @@
 		}
 		else if (packetHolder.getType() == 18)
 		{
-			// keep data packets only at or after the start of the pending audio or video of this chunk
-			boolean skipData = false;
-			
-			if (pendingAudioPackets != null && pendingAudioPackets.getPacketTimecode() >= 0)
-				if (packetHolderTC >= pendingAudioPackets.getPacketTimecode())
-					skipData = true;
-			if (pendingVideoPackets != null && pendingVideoPackets.getPacketTimecode() >= 0)
-				if (packetHolderTC >= pendingVideoPackets.getPacketTimecode())
-					skipData = true;
-			
-			// When skipData is true the holder is kept and added; otherwise it is dropped. Data is
-			// dropped whenever neither audio nor video has a start timecode yet.
-			if (skipData)
-			{
-				if (pendingDataPackets.getPacketTimecode() == -1 && packetHolderTC != 0)
-					pendingDataPackets.setPacketTimecode(packetHolderTC);
-	
-				if (pendingDataPackets.getPacketTimecode90() == -1 && extTC != 0)
-					pendingDataPackets.setPacketTimecode90(extTC);
-					
-				addHolderPackets(packetHolder, pendingDataPackets);
-			}
+			// data that is not held back is placed or dropped right away
+			if (!holdDataHolder(packetHolder))
+				placeDataHolder(packetHolder);
 		}		
 	}
 	
+	/**
+	 * Puts a data holder on the held list and returns true, or returns false when holding is off
+	 * or no chunk is open. A full list is placed first, using the start timecodes known so far, so
+	 * the data of a chunk stays in arrival order.
+	 */
+	private final boolean holdDataHolder(DvrPacketHolder packetHolder)
+	{
+		if (maxHeldDataHolders <= 0)
+			return false;
+
+		synchronized(lock)
+		{
+			if (pendingDataPackets == null)
+				return false;
+
+			if (heldDataHolders.size() >= maxHeldDataHolders)
+				placeHeldData();
+
+			heldDataHolders.add(packetHolder);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Places or drops every held data holder and empties the list. Callers hold the base lock.
+	 */
+	private final void placeHeldData()
+	{
+		int tossedCount = 0;
+
+		for(DvrPacketHolder heldHolder : heldDataHolders)
+		{
+			if (!placeDataHolder(heldHolder))
+				tossedCount++;
+		}
+		heldDataHolders.clear();
+
+		if (debugTossedHolders && tossedCount > 0)
+			WMSLoggerFactory.getLogger(logClass).info("LiveStreamDvrRecorder.placeHeldData["+getContextStr()+"]: tossed data holders: "+tossedCount);
+	}
+
+	/**
+	 * Keeps a data holder only if it is at or after the start of the pending audio or video of
+	 * this chunk, and returns whether it was kept. Data is dropped whenever neither audio nor
+	 * video has a start timecode yet.
+	 */
+	private final boolean placeDataHolder(DvrPacketHolder packetHolder)
+	{
+		long packetHolderTC = packetHolder.getPacketTimecode();
+		long extTC = packetHolder.getPacketTimecode90();
+		boolean keepData = false;
+
+		if (pendingAudioPackets != null && pendingAudioPackets.getPacketTimecode() >= 0)
+			if (packetHolderTC >= pendingAudioPackets.getPacketTimecode())
+				keepData = true;
+		if (pendingVideoPackets != null && pendingVideoPackets.getPacketTimecode() >= 0)
+			if (packetHolderTC >= pendingVideoPackets.getPacketTimecode())
+				keepData = true;
+
+		if (keepData)
+		{
+			if (pendingDataPackets.getPacketTimecode() == -1 && packetHolderTC != 0)
+				pendingDataPackets.setPacketTimecode(packetHolderTC);
+
+			if (pendingDataPackets.getPacketTimecode90() == -1 && extTC != 0)
+				pendingDataPackets.setPacketTimecode90(extTC);
+
+			addHolderPackets(packetHolder, pendingDataPackets);
+		}
+
+		return keepData;
+	}
+
 	/**
 	 * Group holders are opened one level and their children are added one by one, while a group
 	 * with a null list adds nothing. Any other holder is added whole.
